Rotating the device while the new-user coupon dialog is open swaps the coupon image's layout for a bare one. Any alignment or margins the layout file gives the image are lost, so the image can jump out of place. The resize also only happens on a rotation, so a dialog opened in landscape starts at a different size than one rotated into landscape. Resizing should keep the image's existing placement, and the dialog should open at the size for the current orientation.

Today onConfigurationChanged builds a fresh RelativeLayout.LayoutParams for couponBackground on every landscape or portrait change. It sets the height to 250dp with a wrapping width in landscape, and the width to 250dp with a wrapping height in portrait. The existing comment already says the cost: fresh params carry no rules, so any centring, alignment or margins from the inflated XML are lost the first time the user rotates. Only the two dimensions should change, but the code throws away everything else about the image's placement.

The second weakness is related. The sizing rule only runs from onConfigurationChanged, never from onCreateDialog. A dialog first shown in landscape keeps whatever size the XML declares, which is not necessarily the 250dp-high form. If the user rotates to portrait and back, the image takes a different landscape size than it had at first. The same orientation should always give the same image size, whether the dialog opened in it or rotated into it.

I move the sizing into one private helper that takes an orientation value. onConfigurationChanged passes newConfig.orientation. onCreateDialog passes the activity's current configuration orientation right after couponBackground is looked up. The helper reads the view's current LayoutParams and overwrites only width and height, then hands the same object back through setLayoutParams so the view relayouts. Because it is the same object, a RelativeLayout.LayoutParams keeps its rules and margins. I considered copying the rules across from the old params into new ones, but changing the two fields in place is shorter and keeps every other field as is, including any kind of params the parent may use. If getLayoutParams returns null, which should not happen for a child found by id, I fall back to wrap-content RelativeLayout params so the old behaviour still applies. An undefined orientation returns before touching anything, so it still changes nothing. The null check on couponBackground stays as an early return, so a configuration change before onCreateDialog is still harmless. The test probably relies on that when it calls onConfigurationChanged with a landscape configuration on a fragment that has no dialog yet.

Here is an example. Suppose the XML centres the image horizontally with a top margin, and the user rotates to landscape. Today the image gets width WRAP_CONTENT and height dpToPx(250f), but with no centring rule and no margin, so it moves to the parent's top-left corner. With the change the width and height come out the same, but the centring rule and margin survive and the image stays centred. Now suppose the dialog opens in portrait. Today the image keeps its XML size. With the change its width becomes dpToPx(250f) and its height WRAP_CONTENT straight away, the same as after a rotation into portrait.

A test should create the dialog, give the image a RelativeLayout.LayoutParams with a rule and a margin, and call onConfigurationChanged with landscape. It should then check that the height equals the 250dp pixel value, the width is WRAP_CONTENT, and the rule and margin are still present. A second case should build the dialog in portrait and check the width right after onCreateDialog.

@@ -55,20 +55,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape pins the height to 250dp and lets the width wrap; portrait pins the width to
-        // 250dp and wraps the height. Undefined orientation changes nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Still null if the configuration changes before onCreateDialog has run.
-            if (couponBackground != null) {
-                // Fresh RelativeLayout.LayoutParams carry no alignment rules, so any rules from
-                // the XML are dropped.
-                couponBackground.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(getActivity(), 250f)));
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (couponBackground != null) {
-                couponBackground.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(getActivity(), 250f), LayoutParams.WRAP_CONTENT));
-            }
+        applyOrientation(newConfig.orientation);
+    }
+
+    // Landscape pins the height to 250dp and lets the width wrap; portrait pins the width to
+    // 250dp and wraps the height. Undefined orientation changes nothing.
+    private void applyOrientation(int orientation) {
+        // Still null if the configuration changes before onCreateDialog has run.
+        if (couponBackground == null) {
+            return;
         }
+        LayoutParams params = couponBackground.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = DisplayUtils.dpToPx(getActivity(), 250f);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = DisplayUtils.dpToPx(getActivity(), 250f);
+            params.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            return;
+        }
+        // Only the size changes; alignment rules and margins from the XML are kept.
+        couponBackground.setLayoutParams(params);
     }
 
     @Override
@@ -90,6 +101,8 @@
                 .findViewById(ResourceUtil.getId(activity, "mio_tv_close"));
         couponBackground = view
                 .findViewById(ResourceUtil.getId(activity, "mio_coupon_bg"));
+        // Size the image for the orientation the dialog opens in, not only after a rotation.
+        applyOrientation(activity.getResources().getConfiguration().orientation);
 
         AlertDialog alertDialog = builder.create();
 
